The tutorial overlay can only really highlight one view during its lifetime. The highlight frame and the background gradient are sized on the first draw and never again. Pointing the overlay at a second view moves the snapshot but leaves the frame around the first one. A resize leaves the gradient at its old size. There is also no way to remove the focus, and every earlier target keeps its drawing cache alive.

Tutorials should be able to step from one view to the next, and to clear the highlight. The frame must always surround the current target, and the gradient must always cover the whole overlay.

Today setFocusView fills focusRect from the target's global visible rect and shifts both vertical edges up by statusBarHeight. It then enables and builds the target's drawing cache, keeps that bitmap in viewCache and calls invalidate. All sizing happens inside onDraw, and only under a guard. The gradient gets bounds of 0, 0, getWidth(), getHeight() when its current bounds have a bottom of 0. The nine-patch highlight gets focusRect grown outward by its padding, again only when its bottom is 0.

The cause of the gap is that "bottom is 0" is used to mean "not yet sized". Once either drawable has been sized, that test is false for good. The header comment already admits this: a later setFocusView keeps the first frame and the first background size.

A concrete case shows it. Take a padding of 10 on every side and a first target whose shifted focusRect is (50, 100, 250, 180). The highlight gets bounds (40, 90, 260, 190), as the inline comment says. Now a tutorial step moves on to a view whose shifted rect is (30, 400, 330, 460). Under the present lines the snapshot is drawn with its top-left at (30, 400), but the frame is still drawn at (40, 90, 260, 190), around empty space where the first view's snapshot used to be. Under the new lines the frame is recomputed for the new target and becomes (20, 390, 340, 470), so the padded content area lies exactly over the new rect.

The gradient fails the same way. If the overlay is first laid out 1080 wide and 1776 tall and then resized, say after rotation, the gradient keeps its 1080 by 1776 bounds. Part of the overlay is then left unpainted, or the gradient spills past the edge.

I want the sizing to move to the moments when its inputs change, and not to hang on a sentinel. The highlight depends only on focusRect and the nine-patch padding, and focusRect only changes in setFocusView. So a private helper, updateHighlightBounds, mutates the nine-patch, reads its padding into innerNinePatchRect and sets the outward-grown bounds. setFocusView calls it right after the new rect is known. The gradient depends only on the view's size, so an onSizeChanged override sets its bounds to 0, 0, w, h every time the size changes.

With that in place, onDraw only draws. It paints the gradient, and if there is a snapshot it draws the bitmap at focusRect's top-left and then the frame on top, in the same order as now. I keep the mutate calls. They do no harm when repeated, and they keep this instance's drawables separate from any other user of the same resources.

One alternative the code suggests is to keep the lazy blocks and reset the bounds to an empty rect in setFocusView, so that the sentinel fires again. That keeps the fragile coupling to "bottom is 0". It still never follows a resize, and a rect whose grown bottom really is 0 would be resized on every frame. Another alternative is to recompute both drawables on every onDraw. That is simple, but it repeats the padding lookup on every frame for values that rarely change. Doing the work at the points of change is both clearer and cheaper.

The second part of the feature is moving focus and clearing it. The overlay now remembers the target in a new focusedView field. When setFocusView is given a different view than the current one, the previous target's drawing cache is disabled and destroyed before the new cache is taken. Otherwise every view that a tutorial ever pointed at keeps a full bitmap of itself for as long as the overlay lives. Calling setFocusView again with the same view does not release anything. It re-reads the position and rebuilds the cache, so a target that has moved can be followed with the same call.

A new public clearFocusView releases the current target in the same way, nulls viewCache, empties focusRect and invalidates. The overlay then paints only the gradient, since onDraw already skips the snapshot and frame when viewCache is null.

The ordering matters because destroyDrawingCache may recycle the bitmap that viewCache points at. In setFocusView, the release happens first and nulls viewCache along with focusedView. The new cache is taken afterwards, and invalidate comes last, so onDraw never sees a recycled bitmap. In clearFocusView, viewCache is nulled inside the same release helper before invalidate, so the same holds. The existing caller, a tutorial dialog, calls setFocusView once with the view to focus. For that call the only visible difference is that the frame's bounds are set at that moment rather than on the first draw. The resulting bounds are identical.

Edge cases. Before the first layout, the gradient has empty bounds and draws nothing, which is no change, since the view is not drawn before layout anyway. If the view's size never changes from its first laid-out size, onSizeChanged still runs once on the initial layout, because the size changes from 0. The statusBarHeight shift is untouched. Releasing the previous target turns its drawing cache off. That is a behaviour change for that view only, and it matches the intent that the overlay owns the cache it turned on. I also update the header comment, which currently states that bounds are never recomputed, and the onDraw comments that describe the lazy sizing, since both become false.

A test should pin down four things. First, after setFocusView on a view whose shifted rect is (50, 100, 250, 180), with a padding of 10, the highlight bounds are (40, 90, 260, 190). Second, a following call with a view at (30, 400, 330, 460) gives (20, 390, 340, 470), and the first view's drawing cache is no longer enabled. Third, a size change to w by h gives gradient bounds of 0, 0, w, h. Fourth, after clearFocusView, a draw paints only the gradient and the last target's cache is released.

@@ -1,10 +1,11 @@
 /*
  * Tutorial overlay that paints a gradient over the whole view and then redraws a snapshot of one
  * target view at its on-screen spot, framed by a nine-patch highlight. setFocusView records the
- * target's position and drawing-cache bitmap and triggers a redraw, and onDraw consumes that
- * state. The bounds of both drawables are set lazily on first use, detected by a bottom of 0, and
- * never recomputed. A later setFocusView with a different target therefore keeps the first
- * highlight frame and background size.
+ * target's position and drawing-cache bitmap, places the highlight frame around it and triggers a
+ * redraw, and onDraw consumes that state. Calling setFocusView again moves the snapshot and the
+ * frame to the new target and releases the drawing cache of the previous one; clearFocusView
+ * removes the focus so that only the gradient is painted. The gradient follows the size of this
+ * view whenever it changes.
  */
 package com.mm.neopanicguard.neopg.view;
 
@@ -26,6 +27,7 @@
     private GradientDrawable bgDrawable;
     private NinePatchDrawable highLightDrawable;
     private Bitmap viewCache;
+    private View focusedView;
     private Paint viewCachePaint;
     private Rect focusRect;
     private Rect innerNinePatchRect;
@@ -82,6 +84,11 @@
     }
 
     public void setFocusView(View view) {
+        if (focusedView != null && focusedView != view) {
+            // The previous target's snapshot is no longer drawn, so its cache is released rather
+            // than kept alive for the lifetime of the overlay.
+            releaseFocusedViewCache();
+        }
         // The global visible rect includes the status bar, so both edges are shifted up by its
         // height. This lines the rect up with this view's coordinates when the overlay begins just
         // below the status bar.
@@ -93,7 +100,51 @@
         // The drawing-cache bitmap belongs to the target view, which must be built before this
         // call returns. It is drawn as-is on every onDraw.
         viewCache = view.getDrawingCache();
+        focusedView = view;
+        updateHighlightBounds();
         invalidate();
+    }
+
+
+    public void clearFocusView() {
+        // Without a snapshot onDraw paints only the gradient.
+        releaseFocusedViewCache();
+        focusRect.setEmpty();
+        invalidate();
+    }
+
+
+    private void releaseFocusedViewCache() {
+        if (focusedView != null) {
+            focusedView.setDrawingCacheEnabled(false);
+            focusedView.destroyDrawingCache();
+        }
+        // The bitmap may be recycled with the cache, so it is never drawn again.
+        focusedView = null;
+        viewCache = null;
+    }
+
+
+    private void updateHighlightBounds() {
+        highLightDrawable.mutate();
+        // The nine-patch padding is its inner content inset, so the bounds grow outward by it,
+        // leaving the content area exactly over focusRect. For example, padding of 10 on each
+        // side with focusRect (50, 100, 250, 180) gives bounds (40, 90, 260, 190).
+        highLightDrawable.getPadding(innerNinePatchRect);
+        highLightDrawable.setBounds(
+                focusRect.left - innerNinePatchRect.left,
+                focusRect.top - innerNinePatchRect.top,
+                focusRect.right + innerNinePatchRect.right,
+                focusRect.bottom + innerNinePatchRect.bottom
+        );
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient always covers the whole overlay, also after a resize.
+        bgDrawable.mutate().setBounds(0, 0, w, h);
     }
 
 
@@ -101,29 +152,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect bgBounds = bgDrawable.getBounds();
-        // A bottom of 0 means the bounds were never set, so the gradient is sized to the current
-        // view once. After that it keeps those bounds even if the view resizes.
-        if (bgBounds.bottom == 0) {
-            bgDrawable.mutate().setBounds(0, 0, getWidth(), getHeight());
-        }
+        // The gradient bounds are kept in step with the view size by onSizeChanged.
         bgDrawable.draw(canvas);
 
         if (viewCache != null) {
-            Rect highLightBounds = highLightDrawable.getBounds();
-            if (highLightBounds.bottom == 0) {
-                highLightDrawable.mutate();
-                // The nine-patch padding is its inner content inset, so the bounds grow outward by
-                // it, leaving the content area exactly over focusRect. For example, padding of 10
-                // on each side with focusRect (50, 100, 250, 180) gives bounds (40, 90, 260, 190).
-                highLightDrawable.getPadding(innerNinePatchRect);
-                highLightDrawable.setBounds(
-                        focusRect.left - innerNinePatchRect.left,
-                        focusRect.top - innerNinePatchRect.top,
-                        focusRect.right + innerNinePatchRect.right,
-                        focusRect.bottom + innerNinePatchRect.bottom
-                );
-            }
+            // The highlight bounds were placed around focusRect when the target was set.
             // The snapshot is drawn before the highlight, so the frame lies on top of the copied
             // view.
             canvas.drawBitmap(viewCache, focusRect.left, focusRect.top, viewCachePaint);
